On the share invitations screen, a failed request looks exactly like a successful one. No error toast appears, and on first open the user sees the "no shares" placeholder as if nothing were shared. The system messages screen already reports failures. Share failures should be reported the same way. A share refresh should also be finished once per answer, as the system path does, not twice.

There are two request paths. The system path's onFailed sends -1001 to mHandler, and handleMessage then rebinds the adapter, shows the request_fail toast and calls postRefresh. The share path's onFailed sends 1001, the same what as success, and its comment says this is why no toast appears. So when queryShareDeviceList fails, nothing tells the user. If no answer has arrived yet, requestList is still null. refurbishShareAdapter turns that into an empty list and shows the placeholder with the "no shares" text, which is simply wrong after a failure.

The same path has a second inconsistency. refurbishShareAdapter ends with its own call to mDetailsListView.postRefresh(), and handleMessage calls postRefresh again right after refurbishAdapter returns. Every share refresh is therefore ended twice, while the system refresh is ended once. The comment above that call admits as much. Ending a pull-down refresh that is already ended is probably harmless at best, and it may disturb the list's refresh state. Both problems come from the share path not following the pattern the system path already sets up.

I fix both by making the share path follow that pattern instead of giving it special handling. Share onFailed sends -1001, so the existing -1001 branch does everything needed: it rebinds, shows the toast and ends the refresh once. I leave requestList untouched on failure, which matches mRequestList on the system side, so a list that was loaded earlier stays visible. I also drop the extra postRefresh from refurbishShareAdapter. handleMessage already ends the refresh in both of its branches, and refurbishShareAdapter is only reached through refurbishAdapter from those branches. I considered adding a separate failure case just for shares, but the -1001 branch is not tied to the system type. It calls refurbishAdapter, which dispatches on msgType, so reusing it is correct.

Two cases show the difference. First, a share screen opens and the request fails. Today requestList goes from null to an empty list, the "no shares" placeholder appears, there is no toast, and postRefresh runs twice. Afterwards the placeholder still appears because there is still no data, but the request_fail toast appears and postRefresh runs once. Second, a share refresh succeeds with three invitations and a later refresh fails. Today the three rows stay with no feedback. Afterwards the three rows stay and the toast reports the failure.

Several comments have to change with this. The onFailed comment describes the old silent behaviour, the comment on the removed postRefresh call goes away, and the class header, which says -1001 is sent only when the system request fails, must say either request. A test for a share-type screen should make queryShareDeviceList fail and check that the request_fail toast is shown and that postRefresh is invoked once per refresh. It should also check that a successful share answer still gives exactly one postRefresh and no toast.

@@ -2,7 +2,7 @@
  * Lists either system messages or share invitations in a pull-to-refresh list, chosen by the type
  * extra that showMessageDetailsActivity puts in the launching intent. Every onResume starts a
  * refresh, which requests data for that type. Each callback stores its result in a field and sends
- * what 1001 to mHandler, or -1001 when the system request fails. handleMessage then rebinds the
+ * what 1001 to mHandler, or -1001 when either request fails. handleMessage then rebinds the
  * matching adapter, and an empty result shows a placeholder image and text that also depend on the
  * type.
  */
@@ -139,13 +139,12 @@
     private void addDataForSharedRequest() {
         IndependentHelper.getCommMemberManger().queryShareDeviceList(new IMemberCallback<List<ShareInfoBean>>() {
 
-            // A failed share request still sends 1001 and not -1001, so no error toast appears and
-            // the previous list, or an empty one, is shown again.
             @Override
             public void onFailed(int code, String info) {
-                // The result is stored in a field and then handed to mHandler, so all adapter work
-                // happens in handleMessage and not in this callback.
-                mHandler.obtainMessage(1001).sendToTarget();
+                // requestList keeps its previous value, so the last list, or an empty one, stays
+                // visible while the toast reports the failure, as on the system path. All adapter
+                // work still happens in handleMessage and not in this callback.
+                mHandler.obtainMessage(-1001).sendToTarget();
             }
 
             @Override
@@ -227,9 +226,6 @@
         } else {
             mDeviceNetListAdapter.refurbishData(requestList);
         }
-        // The share path calls postRefresh here and again in handleMessage; the system path calls
-        // it only in handleMessage.
-        mDetailsListView.postRefresh();
     }
 
 
